Two emergency checklists on one aircraft can have the same list name, or names that differ only in case, such as "Fire" and "FIRE". Tapping either row opens the earlier one, so the later one cannot be reached, and exact duplicates look identical in the list. In an emergency the pilot must get the checklist that was tapped.

Every row should open its own checklist. Rows whose names clash should also be told apart by a number after the name, as in "Fire (1)" and "FIRE (2)". Unique names, the list order and emergency-only filtering stay as they are.

The list screen throws away the thing it needs most. While building its contents it walks the aircraft's checklists, keeps the emergency ones, and stores only the result of getListName in listnames. The Subchecklist behind each name is in hand at that moment and is then dropped, so everything later has to work backwards from a string.

The tap handler does that backwards step. It takes the name at the tapped position, goes through aircraft.getChecklists() again, and stops at the first emergency checklist whose name matches ignoring case. That is only right if names are unique, and nothing in the loop that fills listnames makes them so. The comment above the search even says that with "Fire" and "FIRE" either tap opens the earlier one.

Take an aircraft with three emergency checklists in the order "Fire", "Smoke", "FIRE". Today listnames holds those three strings. A tap on the last row gives position 2 and the name "FIRE"; the search compares it with "Fire" first, equalsIgnoreCase is true, and the loop breaks there. The first checklist opens, and no tap on this screen can ever reach the third.

A smaller repair would be to make the comparison case sensitive. That would separate "Fire" from "FIRE", but two checklists both called "Fire" would still collapse into the first. The comparison itself is the weak point, because a name is not an identity. Counting emergency checklists up to the tapped position would work, but it would repeat the filter in two places that must agree for ever.

So I want the row to carry its subchecklist. A small private class, ChecklistRow, pairs the text to show with the Subchecklist to open, and a single list called rows replaces listnames. The adapter and the click listener both read that list, so the position of a tap leads to the right object with no second search. In the example, position 2 gives the row made from the third checklist, and that is what goes into the bundle.

With the search gone, the subchecklist field has no purpose. It exists to hold the result of a tap and has to be reset each time so that an older result does not linger. Reading the value straight from the row removes both the field and the reset. The null check goes as well: every row is built from a checklist whose getListName has already been called, so a row without a subchecklist cannot come into being.

Opening the right checklist is only half of the need. If two rows both read "Fire", the pilot still has to guess which is which, and a correct tap on an ambiguous row is of little help. Nothing used on this screen gives me another description of a Subchecklist besides its list name, so the honest distinguishing mark is its place among its namesakes. I therefore put a number in parentheses after the name, and only where there is a clash.

For the example the rows become "Fire (1)", "Smoke" and "FIRE (2)". Each name keeps its own spelling, and the number counts from the top of the list. I number the first one too, because a plain "Fire" beside "FIRE (2)" would hide the fact that there is a choice to make. Clashes are judged ignoring case, as the present search does, since names that differ only in capitals are easy to confuse at a glance.

The filter matters for the numbering as well. If an aircraft has an emergency checklist called "Engine Failure" and an ordinary one with the same name, only the first belongs on this screen. I collect the emergency checklists before counting anything, so the ordinary one does not count and the row still reads "Engine Failure". Today a tap on that row already skips the ordinary checklist through isEmergency, so the outcome there is unchanged.

Counting takes a helper, countName, which looks at the first so many collected checklists and says how many carry a given name. Called with the full size it tells whether a name is shared; called with the current index plus one it gives the number to show. That is a quadratic walk, but it runs once when the view is created and over what is probably a short list. A map keyed by a lower-cased name would be faster on paper, but it brings in a second idea of what equal ignoring case means, next to equalsIgnoreCase.

The adapter's getItemId has the same flaw in miniature. It returns the hash code of the name, so two rows called "Fire" share one id, as its comment admits. The contents are fixed once rows is built, so the position is a perfectly good id, and it is distinct for every row. Leaving the call as it stands would be worse still, since it would then hash a ChecklistRow, giving a value with no meaning from one view to the next.

Some cases stay simple. An aircraft with no emergency checklists gives an empty list, as now. A checklist literally named "Fire (1)" could sit beside a numbered "Fire (1)" and look the same; I accept that, because each row still opens its own subchecklist and the coincidence is remote. Names are assumed to be present: the current tap handler already calls equalsIgnoreCase directly on getListName, and countName relies on the same thing, only earlier, while the view is being built.

Nothing outside the screen should need to move. Root creates the fragment with itself and a bundle and checks currentfragment[1] with instanceof, and neither of those is touched. The fragment that follows still receives a fresh bundle with the subchecklist under "SUBCHECKLIST", and it is the very object taken from the aircraft, so its own list name has no number in it. The opening comment of the class speaks of listnames and of positions mapping to names, so it has to be rewritten to describe rows.

A test should pin down the pairing first. With "Fire", "Smoke" and "FIRE" as emergency checklists, a tap at position 0 must pass on the first subchecklist and a tap at position 2 the third, compared by reference and not by name. It should check the three labels in order, and repeat the case with two names that are exactly equal. A last case would mix in a non-emergency checklist with a shared name and expect no extra row and no number.

@@ -2,8 +2,10 @@
  * Shows the names of an aircraft's emergency checklists in a list, and a tap on a name hands that
  * subchecklist to Root so it can switch fragments. The constructor stores Root and a bundle.
  * onCreateView reads the username and aircraft from that bundle, registers this fragment in
- * Root.currentfragment, builds listnames, then attaches the click listener and the adapter. The
- * adapter and the click handler share listnames, so a list position maps straight to a name.
+ * Root.currentfragment, builds rows, then attaches the click listener and the adapter. Each row
+ * pairs the text to show with the subchecklist it opens. The adapter and the click handler share
+ * rows, so a list position maps straight to a subchecklist, and names need not be unique. Names
+ * that clash are shown with a number after them.
  */
 package com.talnebex.go.checklists.emerg;
 
@@ -38,9 +40,7 @@
     private Bundle bundle;
     private TextView unameispilot;
 	
-	private ArrayList<String> listnames;
-	
-	private Subchecklist subchecklist;
+	private ArrayList<ChecklistRow> rows;
 	
 	public ListLayout (Root r, Bundle bundle) {
 		root = r;
@@ -63,60 +63,89 @@
     	// too.
     	toggleUsernameIsPilotLabel(username.equalsIgnoreCase("PILOT"));
     	
-    	listnames = new ArrayList<String>();
-
-    	// Names are kept in the order of getChecklists(), and only emergency checklists are
-    	// included.
-    	for (Checklist checklist : aircraft.getChecklists()) {
-    		if (checklist.isEmergency()) {
-    			listnames.add(checklist.getChecklist().getListName());
-    		}
-    	}
-    	
-	    listnames.trimToSize();
+    	rows = buildRows(aircraft);
 	    
 	    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
  
-				// Reset so a result from an earlier tap never carries over; if nothing matches,
-				// the tap does nothing.
-				subchecklist = null;
-				
-				// The match is by case-insensitive name, and the loop stops at the first hit. If
-				// two emergency checklists share a name (for example "Fire" and "FIRE"), tapping
-				// either one opens the earlier one.
-				for (Checklist checklist : aircraft.getChecklists()) {
-					if (checklist.getChecklist().getListName().equalsIgnoreCase(listnames.get(position)) && checklist.isEmergency()) {
-						subchecklist = checklist.getChecklist();
-						break;
-					}
-				}
-				
-				if (subchecklist != null) {
-					// A fresh bundle carries only the subchecklist, under "SUBCHECKLIST".
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("SUBCHECKLIST", subchecklist);
-					root.switchEmergChecklistFragment(bundle);		
-				}
+				// The row carries its own subchecklist, so the position alone decides what opens,
+				// even when several rows share a name. A fresh bundle carries only that
+				// subchecklist, under "SUBCHECKLIST".
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("SUBCHECKLIST", rows.get(position).subchecklist);
+				root.switchEmergChecklistFragment(bundle);
 			}
 		});
 	    
 	    // root is passed as the Context that the adapter uses to get its inflater.
-	    listview.setAdapter(new EfficientAdapter(root, listnames));
+	    listview.setAdapter(new EfficientAdapter(root, rows));
 
 		return v;
     }
     
+    // Makes one row per emergency checklist, in the order of getChecklists(). A name that only one
+    // of them has is shown as it is. A name that several share, ignoring case, gets a number after
+    // it, counted from the top, so "Fire" and "FIRE" show as "Fire (1)" and "FIRE (2)".
+    private ArrayList<ChecklistRow> buildRows(Aircraft aircraft) {
+    	ArrayList<Subchecklist> emergencies = new ArrayList<Subchecklist>();
+
+    	for (Checklist checklist : aircraft.getChecklists()) {
+    		if (checklist.isEmergency()) {
+    			emergencies.add(checklist.getChecklist());
+    		}
+    	}
+
+    	ArrayList<ChecklistRow> result = new ArrayList<ChecklistRow>(emergencies.size());
+
+    	for (int i = 0; i < emergencies.size(); i++) {
+    		Subchecklist emergency = emergencies.get(i);
+    		String name = emergency.getListName();
+    		String label = name;
+
+    		if (countName(emergencies, name, emergencies.size()) > 1) {
+    			label = name + " (" + countName(emergencies, name, i + 1) + ")";
+    		}
+
+    		result.add(new ChecklistRow(label, emergency));
+    	}
+
+    	return result;
+    }
+
+    // Counts how many of the first end checklists carry the name, ignoring case.
+    private int countName(ArrayList<Subchecklist> checklists, String name, int end) {
+    	int count = 0;
+
+    	for (int i = 0; i < end; i++) {
+    		if (checklists.get(i).getListName().equalsIgnoreCase(name)) {
+    			count++;
+    		}
+    	}
+
+    	return count;
+    }
+
     public void toggleUsernameIsPilotLabel (boolean visible) {
     	unameispilot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+	// One line of the list: the text shown and the subchecklist that a tap on it opens.
+	private static class ChecklistRow {
+		final String label;
+		final Subchecklist subchecklist;
+
+		ChecklistRow(String label, Subchecklist subchecklist) {
+			this.label = label;
+			this.subchecklist = subchecklist;
+		}
+	}
+
 	private class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
-		private ArrayList<String> resources;
+		private ArrayList<ChecklistRow> resources;
 	
-		public EfficientAdapter(Context context, ArrayList<String> resources) {
+		public EfficientAdapter(Context context, ArrayList<ChecklistRow> resources) {
 			inflater = LayoutInflater.from(context);
             this.resources = resources;
 		}
@@ -130,8 +159,8 @@
         }
 		
 	    @Override public long getItemId(int position) {
-	        // Ids come from the name's hashCode, so equal names give equal ids.
-	        return resources.get(position).hashCode();
+	        // The rows stay fixed once built, so the position is an id that no two rows share.
+	        return position;
 	    }
 
 		@Override
@@ -152,7 +181,7 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             
-            holder.text.setText(resources.get(position));
+            holder.text.setText(resources.get(position).label);
             holder.text.setTextColor(Color.parseColor("#156f99"));
             // Text size is 14 on tablets and 12 otherwise.
             holder.text.setTextSize(DeviceUtils.isTablet(root) ? 14 : 12);
